A request for a page of bet history takes nine unnamed arguments in a row, end date before start date, then four amount bounds of the same type. Two swapped values still compile and quietly ask the server for the wrong bets, and a screen that needs only a page number must pass eight nulls. Callers of the newer history reply should be able to state just the filters they want, each by name, and get the same request form as today. The existing history calls must keep working unchanged for current callers.

The bet history page is requested through two methods, postBets and sportBetHistoryList, which send the same nine form fields to the same path and differ in argument types and in the reply they are read into. In both, the fields are positional arguments annotated with their form names. That is ordinary Retrofit style and works well for two or three values, but nine is too many for a reader or a compiler to keep straight.

The order makes it worse. dtEnd comes before dtStart, the reverse of how most people say a period, and both are String. In sportBetHistoryList the four amounts sumInLower, sumInUp, sumOutLower and sumOutUp are all Integer and stand next to each other. Any swap within those groups compiles, and the request that goes out is well formed. The mistake would only show as a list with the wrong bets in it, or none.

A concrete case: someone wants March, page 1, and calls sportBetHistoryList with null, "2024-03-01", "2024-03-31", 1 and five more nulls. It reads naturally, yet the form becomes dt_end=2024-03-01&dt_start=2024-03-31&page=1, a period that ends before it starts. The call site offers no hint, because nothing there says which string is which.

The other awkwardness is the nulls. Null fields are left out of the form, so a caller who wants only page 2 can get the form page=2, but only by writing three nulls, then 2, then five nulls. Every such call has to be counted by hand against the signature.

What I want is a small filter object that belongs to this interface, with one chained setter per field, and a request method that sends whatever the filter holds. The March request becomes a new BetsFilter with setDtStart("2024-03-01"), setDtEnd("2024-03-31") and setPage(1), and the form is dt_end=2024-03-31&dt_start=2024-03-01&page=1. The setters can run in any order and the result is the same. For page 2 alone, one setPage(2) gives page=2.

On the Retrofit side the natural fit is a @FieldMap parameter in a @FormUrlEncoded method. It encodes names and values by the same default as @Field, so I expect no difference in escaping. It does differ on null: a null @Field is skipped, while a null value inside a field map is rejected with an exception. The filter therefore must never store a null. Its private set method removes the name when the value is null, which also lets a caller clear a filter that was set earlier.

I considered simply reordering the parameters so that the start precedes the end. Since both are String, every present call would still compile and silently change meaning, which is the very failure I am trying to prevent. APIManagerImpl passes all nine values straight through to both positional methods, so their signatures have to stay exactly as they are.

Another option is to send the filter as a typed @Body object, the way other requests are often written. That would hand it to the body converter and probably produce JSON, while this path is given a URL-encoded form today. I have no reason to think the server accepts anything else, so the form stays and only the way of filling it changes.

The nine form names already appear twice as literals, and the filter would make a third copy. A typo in one copy would mean a filter the server probably ignores. So I keep the names as constants in BetsFilter and let the @Field annotations of postBets and sportBetHistoryList refer to them. They are compile-time constants with the same text as before, so annotations accept them and the two existing forms do not change.

Order within the form should not matter to a server, but keeping it steady makes requests easy to compare. The positional methods list the fields as cardcontainer_cc_type, dt_end, dt_start, page, result_status, and then sum_in_lower, sum_in_up, sum_out_lower and sum_out_up, which happens to be alphabetical. A TreeMap therefore yields the positional order whatever order the setters run in, without separate bookkeeping. A LinkedHashMap would tie the form to the order of the setter calls.

Timing deserves care. The call runs on each subscription, and Retrofit probably builds the request from the stored arguments at that moment. If the filter handed out its live map, a caller who pages by calling setPage(2) on the same filter could alter a page 1 request not yet sent, or one that is retried. toFields therefore returns a copy, so each request keeps the fields it was made with. The interface comment should say that a map argument must not change after the call.

For types I follow sportBetHistoryList: Integer for the card type, page and amounts, String for the dates and the result status. The new method also returns BetHistoryListResponse, the newer reply. postBets takes its amounts and card type as String, so its callers may hold text that an Integer cannot carry; I leave that reading positional rather than guess. Since BetHistoryListResponse is now needed in two signatures, I import it instead of spelling the full package name twice.

I do not add checks such as start before end or lower below upper. The interface does not define the date format, and the positional calls send whatever they are given, so a filter that refuses some values would act differently from the call it stands beside. An empty filter is also allowed: it gives an empty form, just as nine nulls do now through sportBetHistoryList.

A test can work on the filter alone: the March example gives exactly the three expected entries in field order, setPage(null) after setPage(2) leaves no page entry, and a map taken from toFields does not change when the filter is altered later. A second test against a mock web server should send the same nine values through sportBetHistoryList and through the filter and compare the two bodies as text. That pins both the shared names and the order, and would catch any later drift between the two ways of asking.

@@ -6,7 +6,8 @@
  * prepared. Several calls share a path and differ only in body or reply type, such as getEvents
  * and getEventsByIds or postBets and sportBetHistoryList. postBets takes page as an int, so page
  * is always in its form, whereas sportBetHistoryList takes an Integer and can leave page out as
- * well.
+ * well. sportBetHistoryByFilter sends the form of sportBetHistoryList from a BetsFilter, whose
+ * values are set by name instead of by position.
  */
 package com.brirolix.android.data.api.frontend_api;
 
@@ -14,10 +15,14 @@
 import com.brirolix.android.data.api.frontend_api.entities.ConfigBase;
 import com.brirolix.android.data.api.frontend_api.entities.PromoBaseResponse;
 import com.brirolix.android.data.api.frontend_api.request_entities.PromosRequest;
+import com.brirolix.android.data.api.frontendapi.dto.response.BetHistoryListResponse;
 import com.brirolix.android.data.api.frontendapi.dto.response.SessionHistoryResponse;
 import com.brirolix.android.data.api.isw.request_entities.PostBaseParams;
 import com.brirolix.android.teaser.repository.network.response.TeaserListResponse;
 import com.brirolix.android.wrappers.NotificationsRegistrationEntity;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 
@@ -33,6 +38,7 @@
 import com.brirolix.android.data.api.frontend_api.entities.bets_history.BetsHistoryEntity;
 import com.brirolix.android.data.api.frontend_api.entities.bets_history.BetsHistoryDetailsEntity;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -42,7 +48,7 @@
 
 /**
  * A call runs on each subscription rather than when the method is invoked, so subscribing twice
- * sends the request twice.
+ * sends the request twice. A map passed as an argument must therefore not change after the call.
  */
 public interface FrontendAPI {
 
@@ -140,15 +146,15 @@
      */
     @FormUrlEncoded
     @POST("live/cardshistory/bets/")
-    Observable<BetsHistoryEntity> postBets(@Field("cardcontainer_cc_type") String ccType,
-                                           @Field("dt_end") String dtEnd,
-                                           @Field("dt_start") String dtStart,
-                                           @Field("page") int page,
-                                           @Field("result_status") String resultStatus,
-                                           @Field("sum_in_lower") String sumInLower,
-                                           @Field("sum_in_up") String sumInUp,
-                                           @Field("sum_out_lower") String sumOutLower,
-                                           @Field("sum_out_up") String sumOutUp);
+    Observable<BetsHistoryEntity> postBets(@Field(BetsFilter.CC_TYPE) String ccType,
+                                           @Field(BetsFilter.DT_END) String dtEnd,
+                                           @Field(BetsFilter.DT_START) String dtStart,
+                                           @Field(BetsFilter.PAGE) int page,
+                                           @Field(BetsFilter.RESULT_STATUS) String resultStatus,
+                                           @Field(BetsFilter.SUM_IN_LOWER) String sumInLower,
+                                           @Field(BetsFilter.SUM_IN_UP) String sumInUp,
+                                           @Field(BetsFilter.SUM_OUT_LOWER) String sumOutLower,
+                                           @Field(BetsFilter.SUM_OUT_UP) String sumOutUp);
 
     /**
      * Retrofit encodes cardId as one path segment, so a slash inside it is escaped instead of
@@ -168,19 +174,100 @@
      */
     @FormUrlEncoded
     @POST("live/cardshistory/bets/")
-    Observable<com.brirolix.android.data.api.frontendapi.dto.response.BetHistoryListResponse> sportBetHistoryList(@Field("cardcontainer_cc_type") Integer ccType,
-                                                                @Field("dt_end") String dtEnd,
-                                                                @Field("dt_start") String dtStart,
-                                                                @Field("page") Integer page,
-                                                                @Field("result_status") String resultStatus,
-                                                                @Field("sum_in_lower") Integer sumInLower,
-                                                                @Field("sum_in_up") Integer sumInUp,
-                                                                @Field("sum_out_lower") Integer sumOutLower,
-                                                                @Field("sum_out_up") Integer sumOutUp);
+    Observable<BetHistoryListResponse> sportBetHistoryList(@Field(BetsFilter.CC_TYPE) Integer ccType,
+                                                           @Field(BetsFilter.DT_END) String dtEnd,
+                                                           @Field(BetsFilter.DT_START) String dtStart,
+                                                           @Field(BetsFilter.PAGE) Integer page,
+                                                           @Field(BetsFilter.RESULT_STATUS) String resultStatus,
+                                                           @Field(BetsFilter.SUM_IN_LOWER) Integer sumInLower,
+                                                           @Field(BetsFilter.SUM_IN_UP) Integer sumInUp,
+                                                           @Field(BetsFilter.SUM_OUT_LOWER) Integer sumOutLower,
+                                                           @Field(BetsFilter.SUM_OUT_UP) Integer sumOutUp);
+
+    /**
+     * The request and reply of sportBetHistoryList, with the form taken from
+     * BetsFilter.toFields(). Retrofit rejects a null value in the map, which a BetsFilter never
+     * holds.
+     */
+    @FormUrlEncoded
+    @POST("live/cardshistory/bets/")
+    Observable<BetHistoryListResponse> sportBetHistoryByFilter(@FieldMap Map<String, String> fields);
 
     /**
      * The card of getBetsDetails, read as the newer detail response.
      */
     @GET("live/cardshistory/bets/{id}/")
     Observable<com.brirolix.android.data.api.frontendapi.dto.response.BetHistoryDetailListResponse> betHistoryDetail(@Path("id") String cardId);
+
+    /**
+     * The filters of a bet history page, set by name. A filter that is never set, or is set to
+     * null, is left out of the form.
+     */
+    final class BetsFilter {
+
+        static final String CC_TYPE = "cardcontainer_cc_type";
+        static final String DT_END = "dt_end";
+        static final String DT_START = "dt_start";
+        static final String PAGE = "page";
+        static final String RESULT_STATUS = "result_status";
+        static final String SUM_IN_LOWER = "sum_in_lower";
+        static final String SUM_IN_UP = "sum_in_up";
+        static final String SUM_OUT_LOWER = "sum_out_lower";
+        static final String SUM_OUT_UP = "sum_out_up";
+
+        // Sorted by name, which is also the field order of sportBetHistoryList.
+        private final Map<String, String> fields = new TreeMap<>();
+
+        public BetsFilter setCcType(Integer ccType) {
+            return set(CC_TYPE, ccType);
+        }
+
+        public BetsFilter setDtStart(String dtStart) {
+            return set(DT_START, dtStart);
+        }
+
+        public BetsFilter setDtEnd(String dtEnd) {
+            return set(DT_END, dtEnd);
+        }
+
+        public BetsFilter setPage(Integer page) {
+            return set(PAGE, page);
+        }
+
+        public BetsFilter setResultStatus(String resultStatus) {
+            return set(RESULT_STATUS, resultStatus);
+        }
+
+        public BetsFilter setSumInLower(Integer sumInLower) {
+            return set(SUM_IN_LOWER, sumInLower);
+        }
+
+        public BetsFilter setSumInUp(Integer sumInUp) {
+            return set(SUM_IN_UP, sumInUp);
+        }
+
+        public BetsFilter setSumOutLower(Integer sumOutLower) {
+            return set(SUM_OUT_LOWER, sumOutLower);
+        }
+
+        public BetsFilter setSumOutUp(Integer sumOutUp) {
+            return set(SUM_OUT_UP, sumOutUp);
+        }
+
+        /**
+         * A copy, so that setting the next page here leaves earlier requests as they were.
+         */
+        public Map<String, String> toFields() {
+            return new TreeMap<>(fields);
+        }
+
+        private BetsFilter set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
